With more than one channel, the pitch period search in TimeStretcher runs on a mono mix. Stereo content in opposite phase cancels there, so the search sees silence and always takes the shortest period, which makes stretched audio warble or drop out. On loud, low-pitched input the period comparison can also overflow and prefer a worse period, even in mono. The chosen period should reflect what every channel actually contains, at any level. Results for mono input, and for channels that are identical, should stay as they are wherever no overflow occurs. The downsampled data may become interleaved per channel.

The period search decides how much audio each crossfade drops or repeats, so a wrong answer is directly audible. For one channel it compares the signal with itself a period later. For several channels it first calls averageSamples, which sums every short in a window across all channels and divides by the total, so what findPitchPeriod receives is a mono mix. The refinement step does the same again with a window of 1 whenever channelCount is not 1.

A mix is a poor stand-in for the signal being stretched, because channels can cancel. If the right channel is the negated left, every window sums to zero and downsampled is all zeros. Partial cancellation is less dramatic but has the same cause: whatever the channels carry in opposite phase vanishes from the comparison, although it is still in the frames that get crossfaded.

Silence has a fixed outcome in findPitchPeriod. Every diff is 0, the first candidate wins because 0 times 0 is less than 1 times the period, and later candidates only tie, which keeps the shorter one. At 44100 Hz the coarse search covers 10..61 and returns 10. Scaled by the window of 11 that is 110, the bounds become 66..154, the lower one is clamped to 110, and the second mixed search, again all zeros, returns 110.

Take a 200 Hz tone in opposite phase on two channels. Its cycle is 220.5 frames at that rate, so 110 frames is almost exactly half a cycle. Joining audio to a point half a cycle away puts opposite signs on top of each other, and the tone nearly disappears in the middle of the fade. The present search therefore picks close to the worst possible period for this input, and does so every time.

The second weakness sits in the same method and does not need stereo. The sums and the cross products are int. The longest period at 44100 Hz is 678, and 678 times 678 times an average difference of 4672 already exceeds the int maximum. Sixteen-bit samples can differ by far more than that, so loud low material can reach it in the full-rate refinement.

A concrete case in mono: the best so far is period 590 with an average difference of 1000, so minDiff is 590,000, and the next candidate of interest is period 630 with an average of 6000, so diff is 3,780,000. The left product should be 2,230,200,000 but wraps to -2,064,767,296, while the right one is 371,700,000. The test passes and the much worse 630 replaces 590. With long arithmetic the true product is larger than 371,700,000, the test fails, and 590 stays.

I want to treat both as one problem, because the cure for the first makes the second more pressing. If the differences of all channels are added together, the sums grow with the channel count and would hit the int limit sooner. Widening diff, minDiff and worstDiff to long makes every product in the comparisons long as well, with no change to how the comparisons are written.

For the channels, I let findPitchPeriod work on interleaved frames. Its offset is already multiplied by channelCount, so it half expects that layout. A period of n frames is n times channelCount shorts, and comparing that many consecutive shorts with those the same distance further on pairs each sample with the same channel one period later. One loop covers all channels, and for mono it reads exactly the shorts it reads today.

averageSamples then has to keep channels apart too, otherwise the coarse search would still be fooled and the refinement, which only looks four windows either side, could not recover. Averaging each channel separately and writing interleaved frames does that. downsampled must then hold channelCount times as many shorts, since a count of 1 still yields chunkSize frames.

I considered keeping the mix and using a single channel only when the mix is silent. That covers exact cancellation but not a mix that is merely quiet or misleading, and it needs a threshold nobody can justify. Searching only the loudest channel is cheaper, but it can switch channel between searches and ignores a second channel with a different pitch. Summing absolute differences per channel needs no such choice.

The branch in processChunk gets simpler as a result. With a window of 1 the input can be searched directly whatever the channel count, and above that the refinement can always search inputBuffer from position. The full-rate mixing pass goes away. The cost is that a search over several channels reads proportionally more shorts, which I accept because the refinement covers only a narrow range: at a window of 11 it is at most 89 candidates.

The recorded averages need care. energyRatioLow and energyRatioHigh are described as average differences, so I divide by the period times channelCount. With two identical channels the sum doubles and so does the divisor, giving the same integers as before. The comparisons scale equally on both sides, and a per-channel window average equals the old one because numerator and divisor were both doubled. Identical channels and mono therefore keep their periods unless the old products wrapped.

For the 200 Hz example the new path keeps both channels alive. The coarse frames span 11 input frames, and period 20 stands for 220, half a frame off the true cycle, while 40 and 60 miss their multiples by more. The refinement then looks at 176..264, where 220 and 221 straddle 220.5. Either is a good join. Real silence still gives all-zero differences and the shortest period, which is harmless there. In the worst-case bookkeeping the divisor stays nonzero because worstPeriod starts at 255.

Tests should pin the search on three inputs: two identical channels must give the same period and the same two averages as mono, a channel paired with its negation must give that period too, and a loud mono signal whose products pass the int range must return the period with the smallest true average. A rate below 8000 Hz with two channels is worth a case as well, since that now searches the input without averaging. Ordinary stereo whose channels differ may get different periods than today, and that is the point of the change, so any stored expectation for such material probably needs checking by ear rather than byte by byte.

@@ -1,7 +1,8 @@
 /*
  * Changes the speed and pitch of interleaved 16-bit PCM frames already placed in inputBuffer,
  * writing to outputBuffer. processChunk first time-scales by speed/pitch with pitch-synchronous
- * overlap-add: findPitchPeriod (fed by averageSamples when averaging or mixing) picks a period,
+ * overlap-add: findPitchPeriod (fed by averageSamples at 8000 Hz and above) picks a period by
+ * comparing every channel with itself, so channels in opposite phase cannot hide each other,
  * and overlapAdd crossfades one period into the next to drop or repeat it. It then resamples only
  * the frames just produced by linear interpolation, dividing their count by
  * (sampleRate/outputSampleRate) × pitch. Unconsumed input, pendingDelay, fractionalCarry and the
@@ -33,6 +34,10 @@
      * later, so it needs this many frames ahead of position.
      */
     public final int chunkSize;
+    /**
+     * Averaged frames written by averageSamples, interleaved like the input so each channel keeps
+     * its own waveform. Sized for a count of 1, which yields all chunkSize frames.
+     */
     public final short[] downsampled;
 
     /**
@@ -64,8 +69,8 @@
     public double fractionalCarry;
 
     /**
-     * Average differences at the best and worst period from the last search; previousPeriod and
-     * previousRatio hold the prior best for the reuse check.
+     * Average differences per sample, taken over all channels, at the best and worst period from
+     * the last search; previousPeriod and previousRatio hold the prior best for the reuse check.
      */
     public int energyRatioLow;
     public int energyRatioHigh;
@@ -81,7 +86,7 @@
         this.minPitchPeriod = sampleRate / 400;
         this.maxPitchPeriod = sampleRate / 65;
         this.chunkSize = maxPitchPeriod * 2;
-        this.downsampled = new short[chunkSize];
+        this.downsampled = new short[chunkSize * channelCount];
         this.inputBuffer = new short[chunkSize * channelCount];
         this.outputBuffer = new short[chunkSize * channelCount];
         this.resampleBuffer = new short[chunkSize * channelCount];
@@ -117,32 +122,24 @@
                     int avgWindow = rate > 4000 ? (rate / 4000) : 1;
                     int maxPeriod = maxPitchPeriod;
                     int minPeriod = minPitchPeriod;
-                    if (channelCount == 1 && avgWindow == 1) {
+                    if (avgWindow == 1) {
                         period = findPitchPeriod(inputBuffer, position, minPeriod, maxPeriod);
                     } else {
                         averageSamples(inputBuffer, position, avgWindow);
                         // At 44100 Hz 110..678 become 10..61, and averageSamples yields 1356/11 =
-                        // 123 values, covering the 2×61 the search reads.
+                        // 123 frames, covering the 2×61 the search reads.
                         int windowMin = minPeriod / avgWindow;
                         int windowMax = maxPeriod / avgWindow;
                         period = findPitchPeriod(downsampled, 0, windowMin, windowMax);
-                        if (avgWindow != 1) {
-                            // refine the coarse estimate around the scaled-up period
-                            int searchMin = period * avgWindow - avgWindow * 4;
-                            // E.g. coarse 30 at window 11 gives 330±44, i.e. 286..374, then
-                            // clamped to the full range.
-                            int searchMax = period * avgWindow + avgWindow * 4;
-                            searchMin = Math.max(minPeriod, searchMin);
-                            searchMax = Math.min(maxPeriod, searchMax);
-                            if (channelCount == 1) {
-                                period = findPitchPeriod(inputBuffer, position, searchMin, searchMax);
-                            } else {
-                                // Window 1 only mixes channels to mono at full rate, so the
-                                // refined bounds apply directly.
-                                averageSamples(inputBuffer, position, 1);
-                                period = findPitchPeriod(downsampled, 0, searchMin, searchMax);
-                            }
-                        }
+                        // refine the coarse estimate around the scaled-up period
+                        int searchMin = period * avgWindow - avgWindow * 4;
+                        // E.g. coarse 30 at window 11 gives 330±44, i.e. 286..374, then clamped
+                        // to the full range.
+                        int searchMax = period * avgWindow + avgWindow * 4;
+                        searchMin = Math.max(minPeriod, searchMin);
+                        searchMax = Math.min(maxPeriod, searchMax);
+                        // The search takes interleaved frames, so the input needs no mixing first.
+                        period = findPitchPeriod(inputBuffer, position, searchMin, searchMax);
                     }
 
                     // keep the previous period when the new estimate looks unreliable
@@ -298,24 +295,33 @@
         }
     }
 
-    // Returns the period with the smallest average difference and records the min/max difference ratios.
+    /**
+     * Returns the period, in frames, with the smallest average difference and records the averages
+     * at the best and worst period. samples holds interleaved frames and offset counts frames. Each
+     * channel is compared only with itself and the absolute differences are summed, so channels in
+     * opposite phase add up instead of cancelling.
+     */
     public int findPitchPeriod(short[] samples, int offset, int minPeriod, int maxPeriod) {
         // These starts make the first candidate win the best test (anything×0 < period) and the
         // first nonzero sum win the worst test.
         int worstPeriod = 255;
-        int minDiff = 1;
         int minPeriodOut = 0;
-        int worstDiff = 0;
+        // The sums are long so that the cross products below are too: at period 678 an average
+        // difference of 4672 already takes sum×period past the int range.
+        long minDiff = 1;
+        long worstDiff = 0;
 
         int start = offset * channelCount;
         for (int period = minPeriod; period <= maxPeriod; period++) {
-            int diff = 0;
-            // Reads 2×period consecutive values from start.
-            for (int i = 0; i < period; i++) {
-                diff += Math.abs(samples[start + i] - samples[start + i + period]);
+            // One period in shorts; a sample and the one span later belong to the same channel.
+            int span = period * channelCount;
+            long diff = 0;
+            // Reads 2×period consecutive frames from start.
+            for (int i = 0; i < span; i++) {
+                diff += Math.abs(samples[start + i] - samples[start + i + span]);
             }
             // Cross-multiplied compare of diff/period against minDiff/minPeriodOut, avoiding
-            // division; ties keep the shorter period.
+            // division; ties keep the shorter period. The channel count is common to both sides.
             if (diff * minPeriodOut < minDiff * period) {
                 minDiff = diff;
                 minPeriodOut = period;
@@ -326,9 +332,9 @@
             }
         }
 
-        // Integer averages: sum 500 over period 100 gives 5.
-        energyRatioLow = minDiff / minPeriodOut;
-        energyRatioHigh = worstDiff / worstPeriod;
+        // Integer averages per sample: sum 1000 over period 100 and 2 channels gives 5.
+        energyRatioLow = (int) (minDiff / (minPeriodOut * channelCount));
+        energyRatioHigh = (int) (worstDiff / (worstPeriod * channelCount));
         return minPeriodOut;
     }
 
@@ -353,21 +359,24 @@
     }
 
     /**
-     * Each downsampled entry averages count consecutive frames across all channels, giving
-     * chunkSize/count entries; count 1 just mixes channels.
+     * Each downsampled frame averages count consecutive frames, channel by channel, giving
+     * chunkSize/count interleaved frames; count 1 just copies. Channels are never mixed, since
+     * content in opposite phase would cancel and leave the period search nothing to compare.
      */
     public void averageSamples(short[] samples, int offset, int count) {
         int frames = chunkSize / count;
-        int span = count * channelCount;
-        int start = offset * channelCount;
-        for (int i = 0; i < frames; i++) {
-            int value = 0;
-            int j = 0;
-            while (j < span) {
-                value += samples[i * span + start + j];
-                j++;
-            }
-            downsampled[i] = (short) (value / span);
+        for (int c = 0; c < channelCount; c++) {
+            int inputIndex = offset * channelCount + c;
+            int outputIndex = c;
+            for (int i = 0; i < frames; i++) {
+                int value = 0;
+                for (int j = 0; j < count; j++) {
+                    value += samples[inputIndex];
+                    inputIndex += channelCount;
+                }
+                downsampled[outputIndex] = (short) (value / count);
+                outputIndex += channelCount;
+            }
         }
     }
 
